A client holding an INativeAppPresentationStatus has no way to learn which revision of the interface the other side was built with. VERSION exists only as a local constant, so it always reports the caller's own value, never the remote's. Clients should be able to ask the remote for its version before relying on newer behaviour. A remote built before such a query existed must be told apart from one reporting a real version, and the process-wide fallback must still be used when the remote does not answer. Existing calls and their transaction codes must stay as they are.

The interface declares `int VERSION = 1`, and nothing else in the interface uses it. The Stub does not report it, the Proxy does not ask for it, and Default does not mention it. A client that reads `INativeAppPresentationStatus.VERSION` gets the value compiled into its own copy of the interface. That tells it nothing about the service behind `mRemote`. Once a second revision of this interface exists, a client talking to an older service cannot find that out before making a call.

The need rests squarely on this interface's job. It is a cross-process contract between a client and whatever service hosts native app presentation status. The two sides are built and updated separately. The constant shows the authors meant the contract to be versioned, but it cannot serve that purpose while it never crosses the binder. So I want one more remote call that returns the version the serving side was built with.

The transaction codes follow a visible rule. `TRANSACTION_getStatus`, `TRANSACTION_addListener` and `TRANSACTION_removeListener` are `FIRST_CALL_TRANSACTION` plus 0, 1 and 2, and the comment above them says they match the literal case labels 1, 2 and 3 in `onTransact` and must change together. The natural code for the new call is therefore `FIRST_CALL_TRANSACTION + 3`, handled by a literal `case 4`. I also update that comment so it speaks of labels 1 through 4. The existing three codes keep their values, so old clients and old services still agree on everything they already exchange.

I could have used a reserved high code instead, since the file already has one: 1598968902, which answers with the descriptor. That would break the file's own stated rule that codes rise by one from `FIRST_CALL_TRANSACTION`, with a comment tying the two together. The new call is an ordinary method of this interface, not a meta-transaction like the descriptor query, so the next sequential code fits better.

On the serving side, `Stub` gets a concrete `getInterfaceVersion()` that returns `VERSION`. It is not abstract, so existing subclasses of `Stub` keep compiling without new work, and they still report the right value. `case 4` in `onTransact` follows the same pattern as the other cases. It enforces the interface token, calls `this.getInterfaceVersion()`, writes the no-exception marker and then writes the int. Calling through `this` rather than writing `VERSION` directly lets a subclass override the answer if it ever has to. The reply layout, a marker followed by one int, mirrors what `getStatus` writes, minus the presence int, because an int has no null case.

On the client side, `Proxy.getInterfaceVersion()` writes the interface token and nothing else, transacts with flags 0 so it blocks for the answer, then calls `readException` followed by `readInt`. The interesting part is what happens when `transact` returns false. That is the signal `onTransact`'s default branch produces, when it passes an unknown code to `Binder`, and it is exactly what an older service does on code 4.

The existing methods treat that signal in two ways. If a fallback exists, they delegate to it. If none exists, they read `reply` anyway, even though nothing was written. For `getStatus`, an empty reply reads back as no exception and a presence int of 0, so it returns null more or less by accident. Here I do not want to rely on that accident. I handle the missing-fallback case explicitly: if `_status` is false, the Proxy asks `Stub.getDefaultImpl()` when one is set, and otherwise returns 0.

Zero can never be a real answer, because `VERSION` starts at 1. Zero therefore means "this service predates the version query", which is the distinction the task asks for. I spell that meaning out in the method's comment so callers know to compare against 1 and above.

`Default` also has to implement the new method, because it implements the interface directly. Its behaviour everywhere else is "nothing known": null status, ignored listener changes, null binder. Returning 0 here keeps it consistent. A Default installed as the process-wide fallback will therefore make an old service read as unversioned, the same as having no fallback at all. Someone who wants a different answer for old services can install a fallback that returns, say, 1. I extend the comment above `Default` to mention the 0, so it no longer lists only `getStatus` and `asBinder`.

Two examples. Today, a client compiled with this file, talking to a service also compiled with it, can only look at `VERSION` and sees 1. If the service were built from an older or newer revision, the client would still see 1. After the change, the same client calling `getInterfaceVersion()` on a Proxy whose service extends the new `Stub` gets a reply of no exception followed by the int 1, and the call returns 1. Against a service whose `onTransact` has no `case 4`, `Binder.onTransact` returns false and `transact` reports false. With no fallback set the call returns 0. With a Default set as fallback it also returns 0, and with a custom fallback it returns whatever that fallback says.

Edge cases are few. The call takes no arguments, so there are no null inputs to carry across. The interface token is still enforced, so a mismatched caller gets the usual `enforceInterface` failure rather than a bogus number. A local caller, one that obtained the `Stub` itself through `asInterface`, calls `Stub.getInterfaceVersion()` directly and gets `VERSION` without any parcel work. That matches how the other methods behave locally.

The one compatibility cost is that `getInterfaceVersion` joins the interface's abstract methods. Code that implements `INativeAppPresentationStatus` directly, rather than through `Stub` or `Default`, would have to add it. Services are probably written as `Stub` subclasses, which inherit the concrete version, and clients only hold the interface type, so I expect no such direct implementor. This should still be checked across the program before the change lands. No names other files may use are renamed, and no existing code, reply layout or default changes.

The file's opening comment says the Stub maps incoming codes to `getStatus`, `addListener` and `removeListener`, and that Default "returns a null status and ignores listener changes". Both become incomplete, so I extend them to cover the version query and Default's 0.

A test should pin down several behaviours. A Proxy over a real `Stub` returns 1. A Proxy over a binder whose `onTransact` rejects code 4 returns 0 with no fallback, and returns the fallback's value when one is set. The `Default` instance returns 0. `TRANSACTION_getInterfaceVersion` equals `FIRST_CALL_TRANSACTION + 3`, which is 4, so the constant and the case label cannot drift apart. A round trip of `getStatus` after the change should also still decode the same Bundle, which confirms the earlier codes were left alone.

@@ -3,9 +3,11 @@
  * and removing listeners that receive status changes. Stub maps incoming codes to getStatus,
  * addListener and removeListener on the subclass and, for getStatus, writes the Bundle result into
  * the reply; Proxy does the reverse on the caller's side. Listeners cross as binders and are
- * rebuilt with INativeAppPresentationStatusListener.Stub.asInterface. Calls the remote leaves
- * unhandled fall back to a default set once through Stub.setDefaultImpl, and Default returns a
- * null status and ignores listener changes.
+ * rebuilt with INativeAppPresentationStatusListener.Stub.asInterface. getInterfaceVersion lets a
+ * caller ask the remote which VERSION it was built with; a remote that predates that call reports
+ * 0. Calls the remote leaves unhandled fall back to a default set once through
+ * Stub.setDefaultImpl, and Default returns a null status, a version of 0 and ignores listener
+ * changes.
  */
 package com.mediatek.dtv.tvinput.framework.tifextapi.common.interactiveapp;
 
@@ -22,6 +24,11 @@
     Bundle getStatus(String nativeAppId) throws RemoteException;
     void addListener(String nativeAppId, INativeAppPresentationStatusListener listener) throws RemoteException;
     void removeListener(INativeAppPresentationStatusListener listener) throws RemoteException;
+    /**
+     * Returns the VERSION the serving side was built with, or 0 when it predates this call and
+     * no fallback answers instead. Real versions start at 1.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     public abstract static class Stub extends Binder implements INativeAppPresentationStatus {
         private static final String DESCRIPTOR = "com.mediatek.dtv.tvinput.framework.tifextapi.common.interactiveapp.INativeAppPresentationStatus";
@@ -68,6 +75,14 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the VERSION this side was built with. Subclasses normally leave this as is; it
+         * is what a remote caller receives for TRANSACTION_getInterfaceVersion.
+         */
+        public int getInterfaceVersion() {
+            return VERSION;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -112,6 +127,15 @@
                     INativeAppPresentationStatusListener listener = INativeAppPresentationStatusListener.Stub.asInterface(data.readStrongBinder());
                     this.removeListener(listener);
                     reply.writeNoException();
+                    return true;
+                }
+                case 4: {
+                    data.enforceInterface(INativeAppPresentationStatus.Stub.DESCRIPTOR);
+                    // The reply is the no-exception marker followed by the version int; an int has
+                    // no null case, so no presence marker is written.
+                    int version = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
                     return true;
                 }
                 default:
@@ -219,20 +243,50 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Asks the remote for the VERSION it was built with. A remote that predates this call
+             * leaves the code unhandled; the fallback answers if one is set, otherwise 0 is
+             * returned so callers can tell such a remote apart from any real version.
+             */
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean _status = false;
+                try {
+                    data.writeInterfaceToken(INativeAppPresentationStatus.Stub.DESCRIPTOR);
+                    _status = this.mRemote.transact(INativeAppPresentationStatus.Stub.TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    // Unlike the other calls, an unhandled code never falls through to reading an
+                    // empty reply; the 0 is returned on purpose.
+                    if (!_status) {
+                        if (null != Stub.getDefaultImpl()) {
+                            return Stub.getDefaultImpl().getInterfaceVersion();
+                        }
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         /**
          * Codes start at FIRST_CALL_TRANSACTION and rise by one, matching the literal case labels
-         * 1, 2 and 3 in onTransact; both must change together.
+         * 1, 2, 3 and 4 in onTransact; both must change together.
          */
         static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_addListener = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_removeListener = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 3;
     }
 
     /**
      * getStatus returns null and asBinder returns null, so a Default passed to a proxy call
-     * arrives remotely as a null binder.
+     * arrives remotely as a null binder. getInterfaceVersion returns 0, so a Default used as the
+     * fallback makes a remote without the version call read as unversioned.
      */
     public static class Default implements INativeAppPresentationStatus {
         public Default() {
@@ -250,6 +304,10 @@
 
         }
 
+        public int getInterfaceVersion() {
+            return 0;
+        }
+
         public IBinder asBinder() {
             return null;
         }
